While the troubleshooter state is loading, the scaffold content always draws the full state content and then puts a loading indicator after it. Screens that want a clean loading view cannot get one, so stale geolocation content, with its action buttons, stays on screen and clickable while new state is being fetched. Callers should be able to ask for the state content to be left out while loading, so that only the indicator shows. Today's behaviour must stay the default. The separate screen re-run path should not change.

Today variant 0 of `invoke` does two things once the composer lets the body run. It calls `ErrorLauncherComposablesKt.StateContent` with `geolocationState` and the action callback, with no condition. Then, if `isLoading` is set, it opens a keyed replaceable group and draws `LoadingIndicator` after the content. The only thing `isLoading` decides is whether the indicator is added. Nothing can suppress the content itself.

For a state with `isLoading` true, the screen therefore shows both the geolocation content and the indicator. Whatever actions `StateContent` exposes stay wired to `onAction` during the load. That may be what some screens want. Others would rather show only the indicator, and this class gives them no way to ask for that. The gap lies in this class's own job of composing the loading state, so it belongs here and not in each caller.

I want the choice to be an option fixed when the lambda is built, next to the state and callback it already captures. I will add a public final boolean field, `hideContentWhileLoading`, and a new constructor taking the state, the callback and that boolean. That constructor sets `variant` to 0 and the flag to what is passed. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly today's output. The int constructor keeps selecting variant 1 and sets the flag to `false`. Because the field is final, Java requires every constructor to assign it or delegate. That is why the int constructor needs a line as well.

I considered giving meaning to the existing int parameter, since its value is ignored today. That would change the behaviour of anyone already passing a non-zero int to get variant 1, and it would mix the variant choice with a display option. A separate boolean overload cannot be confused with the int one in Java overload resolution. It also keeps `(state, callback, int)` meaning exactly what it means now.

Inside the variant 0 branch, the content call has to become conditional. I will treat it the same way the indicator is already handled: one replaceable group whose key depends on the case, with a single `endReplaceGroup` closing whichever group was opened. When `isLoading` and `this.hideContentWhileLoading` are both true, an empty group with one key opens. Otherwise a group with a different key opens and `StateContent` is called inside it. A plain `if` around the call, with no group, would leave the composer matching the indicator's slots against positions where the content used to be when loading flips. Distinct keys make it drop or restore the content cleanly, just as the existing comment explains for the indicator. The indicator block after it stays as it is, and its comment about the single `endReplaceGroup` is still true.

Two examples. With the flag true and `isLoading` true, today's lines emit `StateContent` followed by `LoadingIndicator`. The new lines emit only the empty content group and `LoadingIndicator`. With the flag true and `isLoading` false, both versions emit only `StateContent`, because the flag is only consulted when loading. With the flag false, the result matches today for both values of `isLoading`. The one structural difference is that `StateContent` now sits inside its own replaceable group, which does not change what is drawn.

Variant 1 does not read the new field. It still calls `TroubleshooterScreen` with the same state, callback and `updateChangedFlags(1)` mask. The skip path through `skipToGroupEnd` is untouched, and so is the `shouldExecute` condition on the low two bits. Since the flag is captured at construction, switching it means building a new instance. That fits how these lambdas are already created per state and callback. No other change is required, and the public `variant`, `$state` and `onAction` fields keep their names.

The header comment currently says variant 0 comes from the two-argument constructor and variant 1 from the three-argument one. With a second three-argument constructor, that wording becomes ambiguous. I will reword it to say that variant 0 comes from the two-argument or boolean constructor and variant 1 from the int constructor, and mention the new loading behaviour. I will also give the new field a short comment saying only variant 0 reads it, and keep the existing comment about what `StateContent` receives next to the call.

A test should pin down all four combinations of the flag and `isLoading` for variant 0. The content is absent only when both are true. The indicator appears whenever `isLoading` is true, regardless of the flag. It should also check that the two-argument constructor leaves the flag `false`, and that the int constructor still yields variant 1 with the flag `false`. Flipping `isLoading` back and forth on a hiding instance should restore the content without leaving any indicator behind.

@@ -1,8 +1,9 @@
 /*
  * Restartable content bound to a troubleshooter UI state and an action callback. Variant 0, from
- * the two-argument constructor, draws the state content and, while loading, a loading indicator
- * after it. Variant 1, from the three-argument constructor, re-runs the whole TroubleshooterScreen
- * with the same state and callback.
+ * the two-argument constructor or the one taking a boolean, draws the state content and, while
+ * loading, a loading indicator after it; with hideContentWhileLoading set, the state content is
+ * left out while loading so only the indicator shows. Variant 1, from the constructor taking an
+ * int, re-runs the whole TroubleshooterScreen with the same state and callback.
  */
 package com.cylanix.libs.location.errorlauncher.ui;
 
@@ -18,11 +19,19 @@
     public final int variant;
     public final GeolocationTroubleshooterUiState $state;
     public final Function1 onAction;
+    // Only read by variant 0: when true, the state content is not drawn while the state is loading.
+    public final boolean hideContentWhileLoading;
 
     public ScaffoldContent(GeolocationTroubleshooterUiState geolocationTroubleshooterUiState, Function1 function1) {
+        this(geolocationTroubleshooterUiState, function1, false);
+    }
+
+    // Same as the two-argument constructor, but can leave the state content out while loading.
+    public ScaffoldContent(GeolocationTroubleshooterUiState geolocationTroubleshooterUiState, Function1 function1, boolean hideContentWhileLoading) {
         this.variant = 0;
         this.$state = geolocationTroubleshooterUiState;
         this.onAction = function1;
+        this.hideContentWhileLoading = hideContentWhileLoading;
     }
 
     // The int argument only selects this variant; its value is not used.
@@ -30,6 +39,7 @@
         this.variant = 1;
         this.$state = geolocationTroubleshooterUiState;
         this.onAction = function1;
+        this.hideContentWhileLoading = false;
     }
 
     @Override
@@ -46,9 +56,18 @@
                 // lets the composer skip the group while 3 runs it.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean traceMarker = ComposerKt.isTraceInProgress();
-                    // StateContent receives only the geolocationState part of the UI state,
-                    // together with the action callback.
-                    ErrorLauncherComposablesKt.StateContent(geolocationTroubleshooterUiState.geolocationState, function1, composerImpl, 0);
+                    // While loading with hideContentWhileLoading set, the state content is left
+                    // out. Each case opens its own keyed group, as for the indicator below, so the
+                    // composer drops or restores the content instead of matching old slots.
+                    if (geolocationTroubleshooterUiState.isLoading && this.hideContentWhileLoading) {
+                        composerImpl.startReplaceableGroup(1710338214);
+                    } else {
+                        composerImpl.startReplaceableGroup(1710912557);
+                        // StateContent receives only the geolocationState part of the UI state,
+                        // together with the action callback.
+                        ErrorLauncherComposablesKt.StateContent(geolocationTroubleshooterUiState.geolocationState, function1, composerImpl, 0);
+                    }
+                    composerImpl.endReplaceGroup();
                     // Each branch opens a replaceable group with its own key, so when isLoading
                     // flips, the composer sees a different group and adds or drops the indicator
                     // instead of matching old slots; the single endReplaceGroup closes whichever
